On an applied scientist's row, the short description always ends in "(...)", even when the whole text is already shown. Players are told there is more to read when there is not. The marker should appear only when the text has really been cut.

For an applied scientist, bind translates the resourceSet key with the "_long" suffix, calls take(50) on the result and then appends "(...)" unconditionally. When a string is shorter than the limit, take returns all of it, so the marker is attached to text that has lost nothing. The cause is that the concatenation never asks whether take dropped any characters.

The decision needs the full translated text, because after take(50) a 50-character result could come from a complete description or from a longer one. I therefore pass the whole string to a small private helper, shorten, which compares its length with the limit before cutting. Checking whether the shortened result has exactly 50 characters would be a smaller change, but it would still mark a description of exactly 50 characters wrongly. I keep both the limit of 50 and the "(...)" text, since neither is at fault.

With a 30-character description, the present line shows those 30 characters followed by "(...)", while the new code shows only the 30 characters. With a 120-character description, both versions show the first 50 characters followed by "(...)". The boundary is inclusive: 50 characters are shown whole, and 51 are cut to 50 and marked. An empty translation currently produces a bare "(...)" and will produce an empty text. The details button stays visible in the applied state whatever the length, because opening the details is probably useful for more than reading the rest of the description.

The comment above the assignment says the marker is always appended, so it has to change too. A test should pin down lengths 49, 50 and 51, plus the empty string, since an off-by-one in the comparison would show up there. It should also check one clearly longer text, so that the marker is not lost where it belongs.

@@ -110,9 +110,10 @@
                 if (player.appliedBonuses.contains(scientist.resourceSet)) {
                     requirements?.visibility = View.GONE
                     markButton?.visibility = View.INVISIBLE
-                    // The text is cut to its first 50 characters and "(...)" is always appended,
-                    // so a 120-character description shows 50 characters followed by "(...)".
-                    shortDescription?.text = resourceManager.translate(scientist.resourceSet + "_long").take(50) + "(...)"
+                    // Only a description longer than 50 characters is cut and marked, so a
+                    // 120-character one shows 50 characters followed by "(...)", while a
+                    // 30-character one is shown as it is.
+                    shortDescription?.text = shorten(resourceManager.translate(scientist.resourceSet + "_long"), 50)
                     shortDescription?.visibility = View.VISIBLE
                     showDetailsButton?.visibility = View.VISIBLE
                     availableFrame?.setBackgroundResource(R.drawable.border_active)
@@ -151,6 +152,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text unchanged if it has at most maxLength characters. Otherwise returns its
+     * first maxLength characters followed by "(...)", which tells the player that the rest is
+     * missing.
+     */
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+        return text.take(maxLength) + "(...)"
     }
 
     private fun showRequirements(part: ScientistModel) {
